When the Baidu client reports an exception, either in the authorize dialog or in the logged-in-user request, the add-account screen does nothing. It stays open with no dialog, and the account manager caller never gets an answer. It should end like the other failures: tell the user, then finish without a result.

Both listeners have an empty `onBaiduException`. The authorize dialog listener handles cancel and error by calling `setResult(null, null)`, and `DefaultRequstListener` does the same for an IO failure through `mHandler`. A Baidu exception falls through silently. By then the info dialog has been dismissed and the action bar is hidden, so the user is left on an empty activity that only the back key can close. The add-account request from the account manager also stays pending until that happens.

The fix follows the patterns already in these listeners. In the authorize listener, `onCancel` and `onError` call `setResult` directly, so those callbacks probably arrive on the UI thread. There I log the exception, show the same `auth_stop` toast used for null values, and call `setResult(null, null)`. In `DefaultRequstListener` the other callbacks post to `mHandler` before they touch the activity. The runner's callbacks probably arrive off the main thread, so the new handler posts a runnable too. The parameter becomes final so the runnable can log it. I considered a separate error string, but reusing `auth_stop` keeps the messages consistent.

`setResult(null, null)` sets no result and only finishes, so to the caller this looks the same as a cancel. Nothing is written to the account manager on these paths, because account creation happens only in the success branch of `onComplete`. I log with string concatenation rather than passing a throwable, so a null exception argument is harmless. A Robolectric test could drive each listener's `onBaiduException` and assert that the activity is finishing and has no `RESULT_OK` result. It could also check that the toast text matches `auth_stop`.

Example one: the user request fails with a BaiduException. Today the activity stays open indefinitely with no result. After the change, a toast appears, the activity finishes, and the caller sees a cancel. Example two: the authorize step raises a BaiduException. Today nothing happens. After the change, the outcome is the same as `onError`, with an added toast and log line.

@@ -126,6 +126,10 @@
 
             @Override
             public void onBaiduException(BaiduException arg0) {
+                // A client failure during authorization ends the activity with no result
+                Log.e(TAG, "Authorization failed: " + arg0);
+                BaiduAuthenticatorActivity.this.showToast(getString(R.string.auth_stop));
+                setResult(null, null);
             }
 
             @Override
@@ -236,7 +240,18 @@
      */
     public class DefaultRequstListener implements AsyncBaiduRunner.RequestListener {
         @Override
-        public void onBaiduException(BaiduException arg0) {
+        public void onBaiduException(final BaiduException arg0) {
+            // A client failure on the user request ends the activity with no result, posted like
+            // the other callbacks.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Log.e(TAG, "User request failed: " + arg0);
+                    showToast(getString(R.string.auth_stop));
+                    setResult(null, null);
+                }
+            });
         }
 
         @Override
